Large wallpaper images can come out blank. Every texture is uploaded at whatever size the bitmap has, and nothing checks the size against the GPU's largest allowed texture. A high-resolution photo chosen as a wallpaper file can be wider than that limit. The upload then fails without any error, and the wallpaper shows an empty texture. The same photo is also decoded at full resolution, which costs far more memory than a texture it could never use.

Oversized images should be scaled down to the largest size the device accepts, keeping their aspect ratio. Images that already fit, and the blurred textures, should come out as they do now.

Today all three loadTexture overloads end in the Bitmap one, and it uploads the bitmap as is. The only exception is the mipmap case, where a copy is first made with each side divided by MIPMAP_SCALE. GLUtils.texImage2D is called with whatever dimensions the bitmap has. OpenGL ES 2.0 rejects a level-0 image whose width or height exceeds GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE. Nothing in this class checks glGetError, so the texture object stays bound to nothing useful. Its non-zero handle is still returned as if the load had worked. Callers such as the file-backed image resource have no way to know the texture is empty.

The file path is where this bites. Bundled resources are sized by the project, but a user-chosen file can be a camera or panorama shot far wider than the 2048 or 4096 many GPUs allow. Before the upload even happens, BitmapFactory.decodeFile decodes it at full resolution. A 10000 by 5000 image in ARGB_8888 needs 200,000,000 bytes on the heap, which is likely to throw OutOfMemoryError on the way to a texture that would fail anyway.

So there are two parts to the fix. The first is a hard guarantee in the Bitmap overload. After the existing mipmap division, if the larger side still exceeds the device limit, both sides are scaled by the same factor so the larger side equals the limit, and the copy is made with the same createScaledBitmap call the mipmap path already uses. The second is cheaper decoding in the two decoding overloads. A bounds-only pass reads outWidth and outHeight, and a power-of-two inSampleSize is chosen so the decoded image is still at least as large as the final texture. The precise clamp in the Bitmap overload then does the rest. Sampling alone cannot hit the limit exactly, since inSampleSize only reduces by powers of two. Clamping alone leaves the memory problem in place. The two parts together cover both.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. The class already says it must be called on the GL thread, so querying there is legitimate. If the query yields nothing positive, which should not happen with a current context, I treat the limit as Integer.MAX_VALUE so that nothing is clamped and behaviour matches today. I would rather not hard-code a conservative number like 2048. That would needlessly soften wallpapers on devices that allow 4096 or more.

The sample size has to leave the blurred textures untouched. In mipmap mode the Bitmap overload divides the decoded dimensions by MIPMAP_SCALE. If the decode were already halved, the blur texture would come out half the size it does now and look different. So the sample size is 1 whenever mipmap is set. Those images keep their full decode, and only the clamp, which rarely applies after a division by eight, can shrink them. The computation also returns 1 when the bounds pass reports no valid size. A file that cannot be decoded reports -1, and without that guard the halving loop would keep doubling the sample size until it overflows to 0 and the division throws ArithmeticException. It then falls through to the real decode, which returns null and throws the same IllegalArgumentException as before.

The sampling loop doubles the sample size while half of the current decoded side is still at least the target side. For an image that already fits, the target equals the larger side, so the first test fails and the sample size stays 1. No image within the limit is decoded differently. Only images beyond the limit see a change.

Take the 10000 by 5000 file on a device reporting 4096, without mipmap. Today it is decoded at 10000 by 5000 and the upload fails, leaving an empty texture. With the change the bounds pass gives a larger side of 10000 against a target of 4096. 5000 is at least 4096, so the sample size becomes 2. 2500 is below 4096, so it stops there. The decode yields about 5000 by 2500, and the clamp scales it to 4096 by 2048 (5000 times 4096 over 5000, and 2500 times 4096 over 5000). The upload succeeds with a quarter of the decoded memory. With mipmap on, the same file decodes in full as it does today and becomes a 1250 by 625 texture, unchanged because 1250 fits.

The scaled copy is now made whenever the target dimensions differ from the bitmap's. That is equivalent to today's mipmap branch. For a tiny bitmap whose divided size rounds up to its own size, no copy is made at all, and the existing source != bitmap check keeps the caller's bitmap from being recycled. The width and height products are done in long, so very large sides times the limit cannot overflow int. Each side is kept at least 1.

No caller needs to change. The signatures, the exceptions and the handle returned are the same. Loading an oversized image now gives a smaller but valid texture instead of an empty one. The class comment gains a paragraph saying oversized images are reduced to the device limit. A test on a device or emulator should pin down four cases. A bitmap wider than GL_MAX_TEXTURE_SIZE must give a texture whose larger side equals the limit, with the aspect ratio preserved. A bitmap within the limit must be uploaded at its own size. A blurred load of an image that fits must keep the divided-by-eight dimensions. An undecodable file must still throw IllegalArgumentException.

@@ -16,6 +16,11 @@
  * each side divided by MIPMAP_SCALE; drawn at full size with linear filtering it shows blurred.
  * A real mip chain is not built: images are rarely power-of-two sized, and ES 2.0 allows no
  * mipmaps on such textures.
+ * <p>
+ * Images larger than the device's GL_MAX_TEXTURE_SIZE are scaled down, keeping their aspect
+ * ratio, so the larger side matches the limit; otherwise the upload would fail and leave an
+ * empty texture. Decoded resources and files are sampled down while decoding when they are far
+ * beyond the limit, so they are never held in memory at a size no texture could use.
  */
 public final class TextureHelper {
     private static final String TAG = LogUtils.makeLogTag(TextureHelper.class);
@@ -31,6 +36,10 @@
     public static int loadTexture(Context context, int resourceId, boolean mipmap) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mipmap);
+        options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId,
                 options);
         if (bitmap == null) {
@@ -47,6 +56,10 @@
     public static int loadTexture(Context context, String filePath, boolean mipmap) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mipmap);
+        options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("File " + filePath + " could not be decoded");
@@ -73,11 +86,25 @@
             return 0;
         }
 
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        if (mipmap) {
+            targetWidth = Math.max(1, targetWidth / MIPMAP_SCALE);
+            targetHeight = Math.max(1, targetHeight / MIPMAP_SCALE);
+        }
+        final int maxTextureSize = getMaxTextureSize();
+        final int largestSide = Math.max(targetWidth, targetHeight);
+        if (largestSide > maxTextureSize) {
+            // Keep the aspect ratio while fitting the larger side into the GPU limit
+            targetWidth = Math.max(1,
+                    (int) ((long) targetWidth * maxTextureSize / largestSide));
+            targetHeight = Math.max(1,
+                    (int) ((long) targetHeight * maxTextureSize / largestSide));
+        }
+
         Bitmap source = bitmap;
-        if (mipmap) {
-            source = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, bitmap.getWidth() / MIPMAP_SCALE),
-                    Math.max(1, bitmap.getHeight() / MIPMAP_SCALE), true);
+        if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+            source = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
@@ -98,4 +125,32 @@
         }
         return textureObjectIds[0];
     }
+
+    /**
+     * Largest texture side the current GL context accepts, or Integer.MAX_VALUE when it cannot
+     * be queried, in which case nothing is clamped.
+     */
+    private static int getMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the image at least as large as the
+     * texture limit. Blurred textures keep the full decode so their mip level is scaled from
+     * the whole image as before.
+     */
+    private static int computeSampleSize(int width, int height, boolean mipmap) {
+        if (mipmap || width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int largestSide = Math.max(width, height);
+        final int targetSide = Math.min(largestSide, getMaxTextureSize());
+        int sampleSize = 1;
+        while (largestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
